On the "获取经验值说明" screen, the two buttons open the hot task screen and the invite friends screen. A quick double tap on either button, or a tap on both in quick succession, opens the target screen twice, or stacks both screens. The user then has to press back several times to return. While one of these screens is being opened, further taps on either button should be ignored. Both buttons should work again once the user is back on this screen. How the screen is reached from the privilege screen must not change.

Today `onClick` switches on the view id. For `R.id.btn_work` it builds an `Intent` for `HotTaskActivity` and calls `startActivity`. For `R.id.btn_share` it does the same for `InviteFriendsActivity`. Nothing records that a launch has already begun. `startActivity` only asks the system to bring the new screen up. This activity stays in the foreground and keeps taking touches until the transition finishes. A second tap in that window reaches the same listener and starts a second copy of the target screen.

The result depends on what was tapped. Two quick taps on `btn_work` leave two `HotTaskActivity` instances on the back stack, and back has to be pressed twice to return. A tap on `btn_work` followed quickly by a tap on `btn_share` stacks `InviteFriendsActivity` on top of `HotTaskActivity`, which the user never meant to open together. Both come straight from the unguarded switch, not from anything outside this class.

The screen has one job: explain how to get experience and send the user to one of two places. So the guard belongs in this class and should cover both buttons as one unit. Once either button has started a launch, neither should start another until the user is back.

A time-based debounce is one option: remember the last click time and ignore clicks within a few hundred milliseconds. I prefer not to. Any fixed interval is a guess. It is too short on a slow device where the transition drags, and too long for a user who comes back quickly and taps again. The real condition is simply "a launch is in progress and we have not returned yet". The lifecycle already reports the end of that condition through `onResume`, so I tie the guard to it.

The plan is a `launching` field next to the two button fields. `onClick` returns early while it is true. Both cases go through one private helper, `openScreen`. It sets the flag, disables both buttons and then calls `startActivity` with an `Intent` for the given class. Merging the two nearly identical case bodies into this helper keeps the guard in one place, so a third button added later cannot forget it.

A new `onResume` override calls `super.onResume()`, clears the flag and re-enables both buttons. Enabling and disabling go through a small `setButtonsEnabled` helper. It checks each button for null, because the buttons are assigned in `initData` and this class does not control exactly when the base class calls `initData`.

I use both the flag and `setEnabled(false)` on purpose. Disabling gives the user visible feedback and stops the framework from delivering clicks to a disabled button. A click could still reach the listener after the disable, for example if it was already posted by the time the first one ran. The flag catches that case, and it is checked before the switch, so it also covers any other view that happens to use this listener.

On edge cases: `onResume` also runs on first display, where clearing an already false flag and enabling already enabled buttons does nothing. If the user switches away from the app mid-launch and later returns to this screen, `onResume` runs again and the buttons come back, so the screen cannot get stuck disabled. Saving the flag in `onSaveInstanceState` is not needed. After re-creation the activity is resumed before it can be tapped, which resets the flag anyway. Button enabled state is not part of the saved view state, so the existing silent catch in `onRestoreInstanceState` is unaffected. I leave out any catch around `startActivity`. Today a failed launch throws, and that behaviour should stay. The target classes, the intents and the title text all stay as they are. The privilege screen opens this activity with a plain explicit `Intent`, and that path does not change.

Two examples. Under the present lines, tapping `btn_work` twice within the transition calls `startActivity` twice, so two `HotTaskActivity` screens sit on the stack. Under the new lines, the first tap sets `launching` to true and disables both buttons, and the second tap hits the early return. One `HotTaskActivity` opens; back returns here, and `onResume` makes both buttons usable again. For a tap on `btn_work` then `btn_share`, the present code stacks both targets. The new code opens only `HotTaskActivity`, because the share tap either lands on a disabled button or is stopped by the flag.

A test, probably with a Robolectric-style controller, should pin down three things. Clicking `btn_work` twice records exactly one started activity, for `HotTaskActivity`. Clicking `btn_work` and then `btn_share` before resuming also records only `HotTaskActivity`. After driving the activity through pause and resume, both buttons report enabled, and a further click on `btn_share` starts `InviteFriendsActivity`.

@@ -27,6 +27,10 @@
 
     private Button shareButton ;
 
+    // True from the moment one of the buttons starts opening a screen until this screen is
+    // resumed again; further taps in between are ignored.
+    private boolean launching = false;
+
     @Override
     protected  void initViews(){
         super.initViews();
@@ -47,23 +51,44 @@
 
     @Override
     public void onClick(View v) {
+        // While a screen is being opened, further taps are dropped so that a quick double tap
+        // does not push the same screen twice or stack both screens on top of each other.
+        if(launching){
+            return;
+        }
         // Only the two button ids are handled, so a click from any other view does nothing.
         switch(v.getId()){
             case R.id.btn_work:
-                Intent intent1 = new Intent(MyGetExprenceActivity.this,HotTaskActivity.class);
-                startActivity(intent1);
+                openScreen(HotTaskActivity.class);
                 break;
             case R.id.btn_share:
-                Intent intent2 = new Intent(MyGetExprenceActivity.this,InviteFriendsActivity.class);
-                startActivity(intent2);
+                openScreen(InviteFriendsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen and blocks both buttons until this screen is resumed again.
+     */
+    private void openScreen(Class<?> target){
+        launching = true;
+        setButtonsEnabled(false);
+        Intent intent = new Intent(MyGetExprenceActivity.this,target);
+        startActivity(intent);
     }
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getexprence);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back on this screen (or shown for the first time): the buttons may be used again.
+        launching = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -92,5 +117,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Enables or disables both buttons; buttons not yet bound in initData are skipped.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        if(workButton != null){
+            workButton.setEnabled(enabled);
+        }
+        if(shareButton != null){
+            shareButton.setEnabled(enabled);
+        }
+    }
+
 
 }
